The daily patrol screen still requests object info after a load that gave it no usable questionnaire: an empty form, or a server-reported failure while an older form is stored. It should request object info only when the current load produced a form to fill in.

The follow-up request in onComplete is gated on dailyPatrolFragment.formSettingBean being non-null and on isNotCanEdit. That field does not answer the question being asked. handleResponse shows a list only when getAnsInfo() is non-null and has entries, yet a bean with a null or empty list is stored all the same and passes the null check. On a server failure the branch only puts the message into titleView and leaves the field alone, so a form from an earlier load would pass too. Either way the user sees a message while object info is fetched for a questionnaire that this load did not deliver.

I want the decision to rest on what this response did, so the subscriber keeps its own isFormShown flag, set in the branch that hides rootLayout and goes on to show a list. Clearing formSettingBean on failure would cover only the stale case, and it would take the form away from the fragment, which probably still has the older list on screen and may need it. Repeating the getAnsInfo() checks in onComplete would cover only the empty case and would have two copies of the condition to keep in step.

Take an editable patrol whose response holds a bean with an empty answer list. Today formSettingBean is non-null, so getInfoByQAByParm is called; with the flag it stays false and no call is made. Take a failed response while an older bean is stored: today the old bean lets the call through, and with the flag it does not. A response with one answer entry sets the flag and the request goes out as it does now, and a read-only patrol still makes none.

The flag is reset at the start of the success branch and begins as false, so a failed first answer needs no handling of its own. The comments that tie the request to the stored form have to follow the new rule. A test should pin the empty list, the failure with an older form present, and the normal editable case, checking whether getInfoByQAByParm is called.

@@ -2,7 +2,7 @@
  * Loads the questionnaire form for a daily patrol and then chains the next request. handleResponse
  * stores the FormSettingBean on the fragment and shows one of two answer lists, or writes a
  * message into titleView when the form is missing or the server reports failure. onComplete then
- * clears the loading flag and HUD. If a form was stored and editing is allowed, it starts
+ * clears the loading flag and HUD. If this load showed a form and editing is allowed, it starts
  * DailyPatrolInfoSubscriber to fetch object info. onError clears the same state and shows a
  * load-failure message.
  */
@@ -24,6 +24,9 @@
  */
 public class DailyPatrolFormSubscriber extends BaseSubscriber {
     public final DailyPatrolDetailFragment dailyPatrolFragment;
+    // True once this load has delivered a form with answers. The form stored on the fragment cannot
+    // tell, because it may be empty or come from an earlier load.
+    private boolean isFormShown = false;
 
     public DailyPatrolFormSubscriber(DailyPatrolDetailFragment dailyPatrolFragment) {
         super();
@@ -38,12 +41,14 @@
             String result = responseBase.getMsg();
             dailyPatrolFragment.titleView.setText(result);
         } else {
-            // The field is assigned even when the data is null, because onComplete reads it to
-            // decide whether to request object info.
+            isFormShown = false;
+            // The field is assigned even when the data is null, so that a successful answer never
+            // leaves an older form on the fragment.
             dailyPatrolFragment.formSettingBean = (FormSettingBean) responseBase.getData();
             // Null data, a null answer list and an empty answer list all fall through to the
             // not-configured message.
             if (dailyPatrolFragment.formSettingBean != null && dailyPatrolFragment.formSettingBean.getAnsInfo() != null && dailyPatrolFragment.formSettingBean.getAnsInfo().size() > 0) {
+                isFormShown = true;
                 dailyPatrolFragment.rootLayout.setVisibility(View.GONE);
                 // The same answer list is used for both, and an editable form gets the daily patrol
                 // list, a read-only one the inspection list.
@@ -70,9 +75,10 @@
             hud.dismiss();
         }
 
-        // Object info is requested only after a form arrived and editing is allowed. It subscribes
-        // on Schedulers.io() and observes on AndroidSchedulers.mainThread().
-        if (dailyPatrolFragment.formSettingBean != null && !dailyPatrolFragment.isNotCanEdit) {
+        // Object info is requested only when this load showed a form and editing is allowed. A
+        // failed load or a form without answers requests nothing. It subscribes on
+        // Schedulers.io() and observes on AndroidSchedulers.mainThread().
+        if (isFormShown && !dailyPatrolFragment.isNotCanEdit) {
             BaseSubscriber subscriber = new DailyPatrolInfoSubscriber(dailyPatrolFragment);
             dailyPatrolFragment.apiService.getInfoByQAByParm(dailyPatrolFragment.id, dailyPatrolFragment.inspecteObjResCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         }
